The play counter repeats itself in ways that make every change to it risky. Each public method restates the same database-ready check, and the lookup of a media row by its id is written out twice, with the table name, the column names and the selection clause typed as separate literals every time. The increment path also juggles a result flag across nested branches. I want the counter reorganised so that each of these facts is stated once and the methods read plainly. Results, fallbacks and the stored table layout must stay exactly as they are today.

The class has three public operations on the mediaidtime table: summing offlinecount over every row, checking whether a row exists for a media id, and bumping a row's count up to a limit. Each one opens with the same test, `dbHelper == null || db == null`, and returns a fallback when it holds. The table name appears in each query, and in the update too. The string "offlinecount" appears three times and "mediaid" twice. The selection "mediaid=?" is written twice in queries and once more in the update. None of this is wrong, but a rename of a column or a change to the readiness rule has to be made in several places, and missing one would quietly break a single method.

The two per-id lookups are near copies. hasMediaRecord and checkAndIncrement both build a one-column array and a one-element selectionArgs array, then call db.query with the same selection and the same trailing nulls. Only the requested column differs. After the query, checkAndIncrement reads the count only when exactly one row matches and keeps -1 otherwise. That piece of logic is the real lookup, and at the moment it sits inline in the middle of the method that also writes.

checkAndIncrement carries a `recordChecked` flag that starts false. It is returned unchanged on the two failure paths and set only after the update. The if / else if / else chain, with a return in every branch, adds nesting and says nothing a straight sequence of early returns would not. The update result goes into a long even though SQLiteDatabase.update returns an int.

getTotalOfflineCount walks the cursor with moveToFirst followed by a counted for loop over getCount and moveToNext. On an empty table moveToFirst fails, the loop body never runs, and the method returns 0. A plain `while (cursor.moveToNext())` from the initial position before the first row visits the same rows in the same order, reads nothing on an empty cursor, and does not need the index.

My plan is to name the table, the two columns and the id selection as private static final constants, with the selection built from the id column constant. The readiness test becomes a small private predicate. A private helper runs the by-id query for a given column. A second private helper reads the offline count for an id and returns -1 unless exactly one row matches, which is the rule checkAndIncrement uses today. The public methods then come down to their fallback, one call, and the interpretation of the result.

I keep the constants private on purpose. Another caller runs its own query against "mediaidtime" through the public db field. Exposing the names could be a later step, but that would widen the class's surface, and this change is about the class's own duplication. The public fields dbHelper and db and the three public method signatures stay untouched, because callers assign the fields directly and call the methods by name. MAX_COUNT stays as it is. It is unused here, but nothing asks for it to go.

I consider folding hasMediaRecord into the count reader, treating "count is not -1" as "has a record". I reject that because the semantics differ. hasMediaRecord is true for any positive row count, including duplicates, while the count reader insists on exactly one row. Merging them would change the answer when two rows share an id, and callers branch on hasMediaRecord before calling checkAndIncrement. So hasMediaRecord keeps counting rows, just through the shared query helper.

The fallbacks need care. getTotalOfflineCount currently returns -1 both when the database is not ready and when db.query hands back null, because count only becomes 0 inside the null check. The new version returns -1 in both cases and starts counting at 0 only once it holds a cursor. hasMediaRecord returns false for no database, for a null cursor (row count stays 0), and for zero rows, and the new early returns give the same answers. In checkAndIncrement a null cursor leaves the count at -1, which means false. The count reader returns -1 for a null cursor, so that path is also unchanged.

One odd case stays as it is. If a stored offlinecount is literally -1, the current code cannot tell it apart from "no row" and returns false without writing. The new reader returns that stored -1 as well, and checkAndIncrement treats it the same way. I am not changing that. It is behaviour, not duplication. Likewise the update still puts both mediaid and offlinecount into the ContentValues, so what is written to the row is byte-for-byte the same.

Two examples. With rows holding 2 and 3, getTotalOfflineCount today reads 2 and then 3 through the indexed loop and returns 5. The while loop reads the same two values and returns 5. For checkAndIncrement with a stored count of 2 and a limit of 3, today's code finds one row, reads 2, sees that 2 is below 3, writes 3 and returns true because the update touched a row. The new code gets 2 from the reader, passes both early returns, writes 2 + 1 = 3, and returns `result > 0`, which is true. A second call reads 3, and 3 >= 3 returns true with no write in both versions.

The class comment and the javadoc still describe the behaviour correctly: the -1/false/false fallbacks, the exact-one-row rule, the never-insert rule and the examples. None of them needs changing. I add a short comment to the count reader so the -1 convention is documented where it now lives.

A test should hold the observable contract in place rather than the structure. The existing test inserts one row and expects hasMediaRecord to be true, checkAndIncrement with a limit of 2 to succeed, and the total to come out at 2. That already exercises the shared query and the update path. I would also pin the fallbacks: a fresh counter with no database gives -1, false and false. An unknown id makes checkAndIncrement return false without creating a row. Two rows with the same id make hasMediaRecord true but checkAndIncrement false. An empty table totals 0. A count already at the limit returns true and leaves the stored value unchanged.

@@ -15,6 +15,10 @@
 public final class MediaPlayCounter {
 
 	private final int MAX_COUNT = 500;
+	private static final String TABLE_NAME = "mediaidtime";
+	private static final String COLUMN_MEDIA_ID = "mediaid";
+	private static final String COLUMN_OFFLINE_COUNT = "offlinecount";
+	private static final String SELECTION_BY_MEDIA_ID = COLUMN_MEDIA_ID + "=?";
 	public Context context = null;
 	public TimeLimitDbHelper dbHelper = null;
 	public SQLiteDatabase db = null;
@@ -25,60 +29,78 @@
 
 	}
 
+	private boolean isDatabaseReady() {
+		return dbHelper != null && db != null;
+	}
+
+	private Cursor queryByMediaId(String column, String mediaId) {
+		String[] columns = { column };
+		String[] selectionArgs = { mediaId };
+
+		return db.query(TABLE_NAME, columns, SELECTION_BY_MEDIA_ID, selectionArgs, null, null, null);
+	}
+
 	/**
 	 * Sums offlinecount over all rows. It returns -1 without a database and 0 for an empty table;
 	 * rows holding 2 and 3 give 5.
 	 */
 	public final int getTotalOfflineCount() {
-		int count = -1;
+		if (!isDatabaseReady())
+			return -1;
 
-		if (dbHelper == null || db == null)
-			return count;
+		String[] columns = { COLUMN_OFFLINE_COUNT };
 
-		String[] columns = { "offlinecount" };
+		Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
 
-		Cursor cursor = db.query("mediaidtime", columns, null, null, null, null, null);
+		if (cursor == null)
+			return -1;
 
-		if (cursor != null) {
-			cursor.moveToFirst();
+		int count = 0;
 
-			count = 0;
+		while (cursor.moveToNext()) {
+			count = count + cursor.getInt(0);
+		}
 
-			for (int i = 0; i < cursor.getCount(); i++) {
-				int count_rec = cursor.getInt(0);
-				count = count + count_rec;
+		cursor.close();
 
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-		}
 		return count;
 	}
 
 	public final boolean hasMediaRecord(String mediaId) {
-		boolean res = false;
-
-		if (dbHelper == null || db == null)
+		if (!isDatabaseReady())
 			return false;
 
-		String[] columns = { "mediaid" };
-		String[] selectionArgs = { mediaId };
+		Cursor cursor = queryByMediaId(COLUMN_MEDIA_ID, mediaId);
 
-		Cursor cursor = db.query("mediaidtime", columns, "mediaid=?", selectionArgs, null, null, null);
+		if (cursor == null)
+			return false;
 
-		int rowCount = 0;
+		int rowCount = cursor.getCount();
 
-		if (cursor != null) {
-			rowCount = cursor.getCount();
+		cursor.close();
 
-			cursor.close();
+		return rowCount > 0;
+	}
+
+	/**
+	 * Reads offlinecount for mediaId, or -1 when no single row matches.
+	 */
+	private int readOfflineCount(String mediaId) {
+		Cursor cursor = queryByMediaId(COLUMN_OFFLINE_COUNT, mediaId);
+
+		if (cursor == null)
+			return -1;
+
+		int recordOfflineCount = -1;
+
+		if (cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			recordOfflineCount = cursor.getInt(0);
 		}
 
-		if (rowCount > 0)
-			res = true;
+		cursor.close();
 
-		return res;
+		return recordOfflineCount;
 	}
 
 	/**
@@ -88,53 +110,26 @@
 	 * limit of 3 writes 3 and returns true; the next call sees 3 and returns true with no change.
 	 */
 	public final boolean checkAndIncrement(String mediaId, int limitDuration) {
-		boolean recordChecked = false;
+		if (!isDatabaseReady())
+			return false;
 
-		if (dbHelper == null || db == null)
-			return recordChecked;
+		int recordOfflineCount = readOfflineCount(mediaId);
 
-		int recordOfflineCount = -1;
+		if (recordOfflineCount == -1)
+			return false;
 
-		String[] columns = { "offlinecount" };
+		if (recordOfflineCount >= limitDuration)
+			return true;
+
 		String[] selectionArgs = { mediaId };
 
-		Cursor cursor = db.query("mediaidtime", columns, "mediaid=?", selectionArgs, null, null, null);
+		ContentValues contentValues = new ContentValues();
 
-		if (cursor != null) {
-			int rowCount = cursor.getCount();
+		contentValues.put(COLUMN_MEDIA_ID, mediaId);
+		contentValues.put(COLUMN_OFFLINE_COUNT, recordOfflineCount + 1);
 
-			if (rowCount == 1) {
-				cursor.moveToFirst();
-				recordOfflineCount = cursor.getInt(0);
-			}
+		int result = db.update(TABLE_NAME, contentValues, SELECTION_BY_MEDIA_ID, selectionArgs);
 
-			cursor.close();
-		}
-
-		if (recordOfflineCount == -1) {
-
-			return recordChecked;
-
-		} else if (recordOfflineCount >= limitDuration) {
-
-			return true;
-
-		} else {
-			recordOfflineCount = recordOfflineCount + 1;
-
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put("mediaid", mediaId);
-			contentValues.put("offlinecount", recordOfflineCount);
-
-			long result = db.update("mediaidtime", contentValues, "mediaid=?", selectionArgs);
-
-			if (result > 0) {
-				recordChecked = true;
-			}
-
-			return recordChecked;
-		}
-
+		return result > 0;
 	}
 }
